RangeValueBoundType describes in words what unbounded, exclusive and inclusive mean for a range, but it can only report a number or a name. Any code that wants to know whether a value satisfies a bound has to work out the comparison itself, and it is easy to get the boundary case wrong.

The type should answer these questions directly: whether a value meets a lower or an upper bound, whether it lies within a whole range, whether a range can hold no value, and whether a bound limits anything or includes its boundary. The caller supplies the ordering. Existing behaviour must stay as it is.

The type documents a rule for each kind of bound. Exclusive says the field value may not equal the boundary value, and inclusive says it may. None of that is executable here. The instance side ends in value(), which hands back the bare integer, so the rule lives in comments while the actual comparison has to be written wherever a range is used.

That shape shows in the callers. ParameterFieldController switches on the integer for the lower bound and again for the upper bound, and ParameterFieldRangeValue compares against the shared constants to learn whether a bound is there or is exclusive. Those uses may be fine for what they do, but anyone who wants to validate a value against a range has to turn the integer into the right operator, once per side, and remember that an unbounded side has no operator at all.

The natural home for the rule is the type that already states it. I want two instance checks, isLowerBoundMet and isUpperBoundMet, because the same kind of bound means "greater than" on one side and "less than" on the other. A single method with a flag for the side would be shorter, but a call with a bare true or false in it reads badly and is just the sort of thing that gets swapped.

The next question is how values are compared. Values.add takes its begin value as an Object, so range values probably travel through the program without a static comparable type. Demanding Comparable would force casts on callers and would also fix one ordering for strings, where a report may want case ignored. Taking a Comparator leaves both decisions with the caller and keeps this class free of knowledge about field types. It costs one import from the standard library.

An alternative is to give every constant its own subclass or extra constructor flags, so that each instance carries its behaviour. I decide against it. There are only three kinds, the integer already tells them apart, and two small questions cover everything: isBounded is true for anything other than _noBound, and includesBoundary is true only for _inclusive. Both are useful to callers on their own, since they replace a comparison with a constant by a readable name.

With those two in place the lower check is short. If the bound is not a limit, the answer is true straight away. Otherwise it compares the value with the bound and accepts a positive result, or a zero result when the boundary is included. The upper check is the mirror image and accepts a negative result or an included zero. Only the sign of the comparison matters, so comparators that return numbers other than one and minus one work as well.

Take the value 10 against a lower bound of 10 with natural integer ordering. Today the exclusive constant can only give 1 from value() and the inclusive one 2, and the caller must know that the first means rejection and the second acceptance. With the new checks exclusive.isLowerBoundMet returns false for that pair and inclusive.isLowerBoundMet returns true. For 11 both return true, and for 9 both return false.

On top of the single checks I want isInRange, which asks the lower type and the upper type in turn. For a range from 10 inclusive to 20 exclusive, 10 and 19 are inside while 20 is outside. This is the call most validation code would really need, and having it here means the two sides cannot be mixed up at each place that needs it. If the lower side fails, the upper side is not compared at all.

The unbounded side deserves care. RSReportChannel sets an upper bound type of noBound, and the bound value that goes with such a side may well be null or stale. So the unbounded case must return before the comparator is touched; most comparators would throw on a null. A range from 10 inclusive with an unbounded upper side and a null upper value then accepts 1000 without trouble. On a side that does have a limit, a null goes to the comparator, and what happens there is the comparator's business.

I also want isEmptyRange, because a reversed or pinched range is a mistake worth telling apart from a value that merely falls outside. If either side is unbounded, the range is not reported as empty. If the lower value sorts after the upper, it is empty. If the two are equal, it is empty unless both sides include the boundary. So 5 to 5 holds one value when both sides are inclusive, and none as soon as either is exclusive.

That check has a limit which belongs in its comment. It sees only the ordering, not the step between values, so whole numbers strictly between 3 and 4 are not recognised as an empty range, although no integer fits. Solving that would need knowledge of the field type, which this class should not have. Answering false there is harmless, as isInRange still rejects both 3 and 4.

The comments need to follow. The class comment should say that the type also tests values. The text on _noBound speaks only of a discrete set, so it should state first that there is no limit on that side and that the bound value is ignored. The texts on _exclusive and _inclusive speak of equality, and equality now means a zero from the ordering the caller gives, which for a case-insensitive ordering is wider than equals. The integers 0, 1 and 2, value() and from_string stay as they are, so existing switches and identity comparisons are not affected.

Tests should pin the boundary for each kind on each side: below, equal and above. They should confirm that noBound accepts with a null bound and never calls the comparator, for instance by passing one that throws. For isEmptyRange I would cover a reversed pair, the four combinations of inclusive and exclusive with equal ends, and an unbounded side. One case with String.CASE_INSENSITIVE_ORDER, where "abc" is checked against an exclusive "ABC" and is refused, would show that the given ordering decides.

@@ -1,14 +1,19 @@
 package com.dranetor.sdk.occa.report.data;
 
+import java.util.Comparator;
+
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
 /**
- * This type defines the condition of the lower and upper bounds in a range.
+ * This type defines the condition of the lower and upper bounds in a range, and
+ * tests values against such bounds.
  */
 public final class RangeValueBoundType
 {
 
     /**
+     * The range has no limit on this side. Every value meets such a bound, and
+     * the bound value that goes with it is ignored.
      * The lower and/or the upper bound of the range is in a discrete set.
      * The current value of the field is in the set of selected values. 
      */
@@ -17,14 +22,16 @@
     /**
      * The value of the field must be greater than the range lower bound or 
      * less than the range upper bound. The field value may not be equal to the 
-     * boundary value. 
+     * boundary value. Values are equal when the ordering given to the check
+     * says so.
      */
     public static final int _exclusive = 1;
     
     /**
      * The value the field must be greater than or equal to the range lower bound 
      * or less than or equal to the range upper bound. The field value may be 
-     * equal to the boundary value. 
+     * equal to the boundary value. Values are equal when the ordering given to
+     * the check says so.
      */
     public static final int _inclusive = 2;
     
@@ -93,6 +100,37 @@
         throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001969" );
     }
     
+    /**
+     * Tells whether a value lies in the range between two bounds. The bound value
+     * of an unbounded side is ignored and may be null.
+     */
+    public static final <T> boolean isInRange( T value,
+        T lower, RangeValueBoundType lowerType,
+        T upper, RangeValueBoundType upperType,
+        Comparator<? super T> order )
+    {
+        return lowerType.isLowerBoundMet( value, lower, order )
+            && upperType.isUpperBoundMet( value, upper, order );
+    }
+    
+    /**
+     * Tells whether the bounds leave no room for any value: they are reversed, or
+     * they are equal and at least one of them is exclusive. Only the ordering is
+     * known here, so whole numbers strictly between 3 and 4 do not count as empty.
+     */
+    public static final <T> boolean isEmptyRange( 
+        T lower, RangeValueBoundType lowerType,
+        T upper, RangeValueBoundType upperType,
+        Comparator<? super T> order )
+    {
+        if ( !lowerType.isBounded() || !upperType.isBounded() )
+            return false;
+        int iResult = order.compare( lower, upper );
+        if ( iResult != 0 )
+            return iResult > 0;
+        return !lowerType.includesBoundary() || !upperType.includesBoundary();
+    }
+    
     
     /**
      * The inverse of from_string; the default branch cannot be reached with the private
@@ -126,4 +164,46 @@
         return _value;
     }
     
+    /**
+     * False only for noBound, which puts no limit on its side of the range.
+     */
+    public boolean isBounded()
+    {
+        return _value != _noBound;
+    }
+    
+    /**
+     * True only for inclusive, where the boundary value belongs to the range.
+     */
+    public boolean includesBoundary()
+    {
+        return _value == _inclusive;
+    }
+    
+    /**
+     * Tests a value against a lower bound of this type. Without a limit the
+     * answer is true and the ordering is not consulted.
+     */
+    public <T> boolean isLowerBoundMet( T value, T bound, 
+        Comparator<? super T> order )
+    {
+        if ( !isBounded() )
+            return true;
+        int iResult = order.compare( value, bound );
+        return iResult > 0 || ( iResult == 0 && includesBoundary() );
+    }
+    
+    /**
+     * Tests a value against an upper bound of this type. Without a limit the
+     * answer is true and the ordering is not consulted.
+     */
+    public <T> boolean isUpperBoundMet( T value, T bound, 
+        Comparator<? super T> order )
+    {
+        if ( !isBounded() )
+            return true;
+        int iResult = order.compare( value, bound );
+        return iResult < 0 || ( iResult == 0 && includesBoundary() );
+    }
+    
 }
